When the opening screen asks to move on at a moment when navigation is not possible, the request is lost. If start-up finishes while the app is in the background, the user comes back to an opening screen that never moves on. A move that is only impossible for now should take place when the screen is next in front of the user. If several requests wait, the newest counts. A destination that cannot be reached from the current one should still be ignored, and a waiting move should be forgotten once the screen's view is gone.

The method at stake is navigate. It finds the nav controller, asks it to move, and swallows both IllegalStateException and IllegalArgumentException with a comment saying that navigation is not possible in the current state. The caller gets no result, so nobody learns that the move did not happen. For most screens a lost tap is harmless, because the user taps again. An opening screen is different: the move is probably made by the start-up work and not by the user, so nothing may ever ask again.

There is a second way to lose the move, and the catch clause does not even see it. When a FragmentManager has already saved its state, the fragment navigator in the navigation library ignores the call and returns normally. Below API 31 the work runs in the fragment's lifecycle scope, which is cancelled on destroy but not paused on stop. So the coroutine can finish while the app is in the background, and a move requested at that point disappears without any exception.

The two caught exceptions mean different things and should be treated differently. IllegalStateException says that there is no nav controller, or that the controller is not ready to navigate, and that can be different a moment later. IllegalArgumentException says that the destination cannot be reached from where the controller stands now. That is typically a second request after the first has already moved the user on, and repeating it later would be wrong or pointless. I want to keep the first kind and go on dropping the second.

So I let the fragment remember one destination id and try it again in onResume. The actual attempt goes into a private helper that returns a boolean: true when the request is finished with, whether it moved or was unreachable, and false when it should wait. The helper asks isStateSaved first, since that is the case the library does not report. The navigate method then stores either the id or zero depending on the answer, and its signature stays as it is.

I choose onResume over onStart because the screen is then really in front of the user and the fragment manager accepts transactions again. Another possibility is to launch the work so that it only runs while the screen is started. That would delay the start-up work itself instead of only the move, it would not cover a missing controller, and it would do nothing for the API 31 path, which the file's header says goes through a StartupBinder task and not the coroutine. Handling it in navigate covers every caller, whichever path it comes from.

I also consider writing the waiting id to the saved instance state, and decide against it. A recreated fragment goes through its start-up path again, as the header describes, so it probably reaches its own decision about where to go. A restored id would compete with that fresh request and could move the user twice. A plain field has the right lifetime: it survives a trip to the background and ends with the instance.

Zero serves as the value for nothing waiting. Generated resource ids are never zero, and the nav controller rejects zero as a plain destination anyway, so no real request collides with it. If a second request arrives while one is waiting, the newer one replaces it, whatever its outcome. That matches what the start-up work would mean by asking again, and it avoids a queue in which an old move fires after a newer one has succeeded.

The waiting id must not outlive the visit to the screen. If something else takes the user elsewhere while a move waits, the instance may stay on the back stack and be resumed much later, and a stale move would then throw the user forward for no visible reason. I clear the field in onDestroyView for that reason. A request that comes in after the view is gone, while the state is saved, can still be held until a later return; I accept that, since it is still the newest thing that the start-up work asked for.

Take a destination id of 2131230800, requested after the app has gone to the background and the state is saved. Under the present lines the call reaches the controller, is ignored by the navigator and returns, and nothing ever repeats it. Under the new lines isStateSaved is true, the helper returns false and the field holds 2131230800. When the user comes back, onResume sees a value other than zero, calls navigate with it, the move is made and the field returns to 0.

Now take the same id requested while the screen is in front but the controller already stands at a destination from which it cannot be reached. Today the IllegalArgumentException is caught and nothing happens. With the new lines it is caught as well, the helper returns true, the field stays 0, and the next onResume does nothing. If a retry in onResume meets IllegalStateException again, the id simply stays held until the next resume, so there is one attempt per resume and no loop.

Tests should pin down four things: a request made with saved state moves exactly once after resume; an unreachable destination is not repeated; of two waiting requests only the later is carried out; and destroying the view forgets a waiting one. StartupBinder casts its owner to FrgOpening and ViewBinder uses the fragment's layout inflater, and neither is affected. The retry assumes that navigate is called on the main thread, which the nav controller requires already. The header comment also has to change, because it says that a failed move does nothing.

@@ -2,7 +2,9 @@
  * Opening screen fragment whose start-up work depends on the Android version. On API 31 and later,
  * onCreate runs a StartupBinder task when both a context and an activity are present. Below API
  * 31, onViewCreated launches a coroutine in the lifecycle scope instead. navigate moves to a
- * destination id through the nav controller and does nothing when that fails.
+ * destination id through the nav controller. A move that cannot be made yet, because the state is
+ * already saved or no nav controller is ready, is held and tried again in onResume. A destination
+ * that cannot be reached from the current one is dropped.
  */
 package com.zalrodor.howistheweather.fragment;
 
@@ -41,7 +43,14 @@
 
 public final class FrgOpening extends Fragment {
 
+   // Resource ids are never 0, so 0 can stand for "no move is waiting".
+   private static final int NO_DESTINATION = 0;
+
    public final Lazy binding;
+
+   // The destination of a move that could not be made yet, or NO_DESTINATION. It is not written to
+   // the saved state, because a recreated fragment runs its start-up work again and asks anew.
+   private int heldDestinationId = NO_DESTINATION;
 
    public FrgOpening() {
       // ViewBinder code 9 builds the root layout binding the first time the Lazy is read.
@@ -82,20 +91,55 @@
       Intrinsics.checkNotNullParameter(view, "view");
       if (Build.VERSION.SDK_INT < 31) {
          // The coroutine runs in the fragment's lifecycle scope rather than the view's, so it is
-         // cancelled when the fragment itself is destroyed.
+         // cancelled when the fragment itself is destroyed. It is not paused while the app is in
+         // the background, so its work can end after the state has been saved.
          BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new OpeningLaunchBlock(this, null));
       }
 
    }
 
+   @Override
+   public final void onResume() {
+      super.onResume();
+      // The state is no longer saved here, so a move that was held back can be made now. If it
+      // still fails, navigate holds it again until the next resume.
+      if (this.heldDestinationId != NO_DESTINATION) {
+         this.navigate(this.heldDestinationId);
+      }
+
+   }
+
+   @Override
+   public final void onDestroyView() {
+      // The user has left this screen. A held move must not fire if the fragment comes back from
+      // the back stack later.
+      this.heldDestinationId = NO_DESTINATION;
+      super.onDestroyView();
+   }
+
    public final void navigate(int destinationId) {
+      // Only the newest request counts, so it replaces one that is still waiting.
+      boolean settled = this.tryNavigate(destinationId);
+      this.heldDestinationId = settled ? NO_DESTINATION : destinationId;
+   }
+
+   // Returns false when the move should be tried again later, and true when it was made or can
+   // never be made from the current destination.
+   private boolean tryNavigate(int destinationId) {
+      // Once the state is saved, the fragment navigator ignores the call without an exception.
+      if (this.isStateSaved()) {
+         return false;
+      }
+
       try {
-         // findNavController throws IllegalStateException when no NavController is found, and
-         // navigate throws IllegalArgumentException for a destination that cannot be reached from
-         // the current one.
          NavHostFragment.findNavController(this).navigate(destinationId);
-      } catch (IllegalStateException | IllegalArgumentException e) {
-         // Navigation is not possible in the current state.
+         return true;
+      } catch (IllegalStateException e) {
+         // No NavController is found, or it is not ready to navigate yet.
+         return false;
+      } catch (IllegalArgumentException e) {
+         // The destination cannot be reached from the current one, so the request is dropped.
+         return true;
       }
 
    }
